The entry-point tests check less than their comments claim, and some failures would be hard to trace. The link test says each link activity leaves only the screen it started, but it never checks that nothing else was started. The push test checks notification clearing only on the not-running path, and its splash check skips the tag. The action-tag loop uses the tag itself as the failure message, so the null and empty cases fail without naming themselves. A failure inside the scheme loop does not say which link broke. Each of these should be checked and named.

The test class drives three ways into the app: the two link schemes, the push receiver, and lib_util_action_tag directly. On every path it reads one started intent and checks it. The comments promise more than the assertions deliver. I want the assertions to match the comments without loosening anything.

The clearest defect is in the action-tag loop. The comment says the tag is used as the assertion message, so a failure names the case. The loop runs over null, "", "0" and "2" and calls assertNull(tag, …). JUnit 4 drops the message prefix when the message is null or empty, so those two tags produce no name at all. If the null tag wrongly opened the webview, the failure would read only "expected null, but was:<Intent …>". Nothing would say whether null or "" caused it, and those are exactly the two cases most likely to slip through a careless equals check in f_check_act. Under the new lines the message is built from the tag and quoted: "action_tag=null" for null, and action_tag="" for the empty string. That produces, for example, "action_tag=null expected null, but was:<…>". "0" and "2" keep their names, now as action_tag="0" and action_tag="2".

The second gap is in the link test. Its comment says the link activity finishes itself on both paths, leaving only the screen it started. The code reads one started intent and checks isFinishing. If the link activity started the splash and then also the webview, or opened the webview on the running path before also starting the splash, the test would still pass, because the second start is never read. I will drain the queue once more on each path and assert it is empty. On the not-running path this pins that only Activity_Splash starts. The webview has to wait for the splash to dispatch.

The same reasoning applies to the push path and to the action-tag success case. shadowOf(app).getNextStartedActivity() returns starts in order. After reading the expected intent, one more read must return null. In the push test this matters more than it looks. The N send and the Y send share the application's queue, so a stray extra start from the first send would be read as the answer to the second. The existing Y check could then fail for the wrong reason, or pass for one. An emptiness check after each send keeps the two sends apart.

Notification clearing is checked only once. The test posts a notification, sends with the flag at N, and asserts the count is zero. It then sends again with Y without posting anything, so a receiver that cleared notifications only when starting the splash would go unnoticed. The method name says the push clears notifications and then starts the splash or dispatches, which reads as clearing on both paths. I will post a fresh notification before the Y send and check the count again afterwards.

The zero check also needs a precondition. If notify did not register, the count would be zero from the start and the assertion would prove nothing. After each notify I assert the count is one. The drop to zero is then the receiver's doing. With id 7 posted once, the present lines would accept zero even if notify had never registered. The new lines require exactly one before the send and zero after it.

The splash check in the push test compares the class and action_value but not action_tag. The link test checks all three, and the class comment says that a link or a push starts Activity_Splash carrying action_tag and action_value. I could copy the three assertions into the push test. Instead I will make a private helper next to assertOpensWebview that checks class, tag and value, and use it in both places. Both entry points then promise the same thing in the same words, and the push test gains the tag check.

assertOpensWebview itself gains a leading message parameter. It is private, so nothing outside the class depends on its signature. Every call site is in this file and all of them change. The helper asserts the intent is not null before reading its component. At present a missing start shows up as a NullPointerException on getComponent, which looks like a test bug rather than "nothing was started". The splash helper gets the same guard. Each assertEquals inside both helpers passes the message through, so a wrong url or appt says which path produced it.

The scheme loop needs the same care. It runs twice, once per scheme, and none of its assertions carries a message, so a failure gives no hint whether the plain scheme or the share link broke. I will keep the scheme in a local and prefix every message with it, adding "not running" or "running" for the flag. A failure then reads as, say, "appsharelink running: a second screen started".

The resolveActivity call is chained straight into activityInfo.name. If the manifest lost the intent filter, the test would die on a null dereference instead of saying the link is not handled. Splitting the call out, asserting the ResolveInfo is not null, and then comparing the name gives a readable failure. It needs an import of android.content.pm.ResolveInfo, which is part of the framework the file already uses.

I am deliberately not asserting flags on the splash or on the webview started from the link activity or from the push. The only flag contract the file states is NEW_TASK together with CLEAR_TOP for lib_util_action_tag, and that exact comparison stays. It now carries a message and is followed by the emptiness check. Guessing flags for the other paths would be inventing behaviour.

Where the code under test is correct, every existing check still runs with the same expected values. Nothing is dropped or loosened. The isFinishing checks remain, now with messages. The exact-flags comparison stays exact. The N and Y ordering in the push test is unchanged.

Two behaviours of the code under test are probably relied on and still have to hold. One is that the receiver clears notifications on the running path too. The other is that a push started in the not-running state puts action_tag on the splash intent. Both follow from the method name and the class comment. If either fails, the test is now the thing that says so, by name.

@@ -16,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import activity.splash.Activity_Splash;
@@ -47,12 +48,25 @@
     }
 
     /**
-     * The webview must receive the action value as url and C as appt.
+     * The webview must receive the action value as url and C as appt. The message names the entry
+     * point and path, so a failure says which one went wrong.
      */
-    private void assertOpensWebview(Intent started) {
-        assertEquals(Activity_MyWebview.class.getName(), started.getComponent().getClassName());
-        assertEquals("https://page.example/a", started.getStringExtra("url"));
-        assertEquals("C", started.getStringExtra("appt"));
+    private void assertOpensWebview(String where, Intent started) {
+        assertNotNull(where + ": nothing was started", started);
+        assertEquals(where, Activity_MyWebview.class.getName(), started.getComponent().getClassName());
+        assertEquals(where, "https://page.example/a", started.getStringExtra("url"));
+        assertEquals(where, "C", started.getStringExtra("appt"));
+    }
+
+    /**
+     * The splash must carry both the action tag and the action value, so it can dispatch once it
+     * is done.
+     */
+    private void assertStartsSplash(String where, Intent started) {
+        assertNotNull(where + ": nothing was started", started);
+        assertEquals(where, Activity_Splash.class.getName(), started.getComponent().getClassName());
+        assertEquals(where, "1", started.getStringExtra("action_tag"));
+        assertEquals(where, "https://page.example/a", started.getStringExtra("action_value"));
     }
 
     @Test public void linksStartSplashWithActionWhenNotRunning_dispatchAtOnceWhenRunning() {
@@ -62,24 +76,28 @@
             // action_value is itself a URL and is left unencoded in the query; the assertions show
             // that it arrives whole.
             Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(schemes[i] + "://open?action_tag=1&action_value=https://page.example/a"));
+            // Every message starts with the scheme, so a failure names the link it came from.
+            String where = schemes[i];
             // First checks that the manifest routes each scheme to its own splash class, then pins
             // that class explicitly so buildActivity creates exactly it.
-            assertEquals(targets[i].getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+            ResolveInfo resolved = app.getPackageManager().resolveActivity(link, 0);
+            assertNotNull(where + ": no activity handles the link", resolved);
+            assertEquals(where, targets[i].getName(), resolved.activityInfo.name);
             link.setClassName(app, targets[i].getName());
 
             running("N");
             Activity first = Robolectric.buildActivity(targets[i].asSubclass(Activity.class), link).create().get();
-            Intent splash = shadowOf(first).getNextStartedActivity();
-            assertEquals(Activity_Splash.class.getName(), splash.getComponent().getClassName());
-            assertEquals("1", splash.getStringExtra("action_tag"));
-            assertEquals("https://page.example/a", splash.getStringExtra("action_value"));
-            // The link activity finishes itself on both paths, leaving only the screen it started.
-            assertTrue(first.isFinishing());
+            assertStartsSplash(where + " not running", shadowOf(first).getNextStartedActivity());
+            // The link activity finishes itself on both paths, leaving only the screen it started:
+            // a second start on the same activity is a failure.
+            assertNull(where + " not running: a second screen started", shadowOf(first).getNextStartedActivity());
+            assertTrue(where + " not running: link activity still open", first.isFinishing());
 
             running("Y");
             Activity again = Robolectric.buildActivity(targets[i].asSubclass(Activity.class), link).create().get();
-            assertOpensWebview(shadowOf(again).getNextStartedActivity());
-            assertTrue(again.isFinishing());
+            assertOpensWebview(where + " running", shadowOf(again).getNextStartedActivity());
+            assertNull(where + " running: a second screen started", shadowOf(again).getNextStartedActivity());
+            assertTrue(where + " running: link activity still open", again.isFinishing());
         }
     }
 
@@ -87,38 +105,45 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent push = new Intent(app, Receiver_Gcm_Notification.class).putExtra("action_tag", "1").putExtra("action_value", "https://page.example/a");
 
-        // Posts a notification first, so the receiver's clearing of notifications shows up as a
-        // count of zero.
+        // Posts a notification before each send, so the receiver's clearing of notifications shows
+        // up as a drop from one to zero on both paths.
         notifications.notify(7, new Notification());
+        assertEquals(1, shadowOf(notifications).size());
         running("N");
         app.sendBroadcast(push);
         // The broadcast is delivered through the main looper; idling lets the receiver run before
         // the checks.
         TestSupport.idle();
-        assertEquals(0, shadowOf(notifications).size());
-        Intent splash = shadowOf(app).getNextStartedActivity();
-        assertEquals(Activity_Splash.class.getName(), splash.getComponent().getClassName());
-        assertEquals("https://page.example/a", splash.getStringExtra("action_value"));
+        assertEquals("push not running: notifications left", 0, shadowOf(notifications).size());
+        assertStartsSplash("push not running", shadowOf(app).getNextStartedActivity());
+        // Both sends share the application's queue; an empty queue keeps them apart.
+        assertNull("push not running: a second screen started", shadowOf(app).getNextStartedActivity());
 
+        notifications.notify(7, new Notification());
+        assertEquals(1, shadowOf(notifications).size());
         running("Y");
         app.sendBroadcast(push);
         TestSupport.idle();
-        assertOpensWebview(shadowOf(app).getNextStartedActivity());
+        assertEquals("push running: notifications left", 0, shadowOf(notifications).size());
+        assertOpensWebview("push running", shadowOf(app).getNextStartedActivity());
+        assertNull("push running: a second screen started", shadowOf(app).getNextStartedActivity());
     }
 
     @Test public void onlyActionTagOneOpensTheWebview() throws Throwable {
         new lib_util_action_tag().f_check_act(app, new Intent().putExtra("action_tag", "1").putExtra("action_value", "https://page.example/a"));
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertOpensWebview(started);
+        assertOpensWebview("action_tag=1", started);
         // Both flags are set together: the webview starts in a new task and clears any screens
         // above an existing copy.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
+        assertEquals("action_tag=1", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
+        assertNull("action_tag=1: a second screen started", shadowOf(app).getNextStartedActivity());
 
-        // A null, empty or any other tag starts nothing; the tag is the assertion message, so a
-        // failure names the case.
+        // A null, empty or any other tag starts nothing. The message spells the tag out, quoted,
+        // because a null or empty message would leave the failure unnamed.
         for (String tag : new String[]{null, "", "0", "2"}) {
             new lib_util_action_tag().f_check_act(app, new Intent().putExtra("action_tag", tag).putExtra("action_value", "https://page.example/a"));
-            assertNull(tag, shadowOf(app).getNextStartedActivity());
+            String where = tag == null ? "action_tag=null" : "action_tag=\"" + tag + "\"";
+            assertNull(where, shadowOf(app).getNextStartedActivity());
         }
     }
 }
